Assigning a constraint's constrained-elements feature the very elements it already holds fails with UnsupportedOperationException, although nothing would change. Generic EMF code that writes back what it read should succeed. Such an assignment should leave the list alone, with no removals or additions; any differing value should behave as today.

The eSet case for CONSTRAINT__CONSTRAINTS_BY_ME always calls clear() and then addAll() on the proxy list, without looking at the value it receives. As the comment there says, each element goes through the remove and add strategies, and both throw UnsupportedOperationException in this class. The factory creates ConstraintImpl directly, so ordinary constraints meet exactly that behaviour. There is a second awkwardness: if the argument is the feature's own list, clear() works on the same object that addAll() is meant to read from.

I want to recognise an assignment that changes nothing and return before clear(). Making the strategies write to the tool would be a much larger decision, and swallowing the exception would hide assignments that really are unsupported. Applying only the differences is also tempting, but it could leave the elements in another order than the caller gave. So I compare element by element, in order, and keep the existing clear and refill for everything else.

Take a constraint holding A and B. Assigning [A, B] today reaches the remove strategy through clear() and throws; with the comparison it returns quietly. Assigning [B, A] fails on the first pair, [A] leaves B unmatched, and [A, B, C] runs out of current elements at C, so all three still go to clear(). Null or a value that is not a Collection skips the comparison through the instanceof test and meets the same calls as now. The list is still obtained in every Collection case, so an empty assignment creates it as before.

One visible consequence is that a subclass with working add and remove hooks no longer sees them run for an identical assignment. The comparison relies on equals, so it still has to be checked that repeated reads of the list yield equal element objects; if they do not, the old path simply applies. Tests should pin down the identical value, the list assigned to itself, a reordered value, and a shorter and a longer one.

@@ -16,6 +16,8 @@
 import com.telelogic.rhapsody.core.IRPConstraint;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -101,13 +103,30 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case RhapsodyPackage.CONSTRAINT__CONSTRAINTS_BY_ME:
-			// Clears and refills through the proxy list, so each element passes through the remove
-			// and add strategies, which throw UnsupportedOperationException in this class.
+			if (newValue instanceof Collection && holdsConstraintsByMe((Collection<?>) newValue)) {
+				return;
+			}
+			// Any other value clears and refills through the proxy list, so each element passes
+			// through the remove and add strategies, which throw UnsupportedOperationException in
+			// this class.
 			getConstraintsByMe().clear();
 			getConstraintsByMe().addAll((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Tells whether the list already holds exactly the given elements in the same order.
+	 */
+	private boolean holdsConstraintsByMe(Collection<?> elements) {
+		Iterator<?> current = getConstraintsByMe().iterator();
+		for (Object element : elements) {
+			if (!current.hasNext() || !Objects.equals(current.next(), element)) {
+				return false;
+			}
+		}
+		return !current.hasNext();
 	}
 
 	@Override
